Tabs can only be added safely at the end of the registry. If a tab is added at any other position, its keys point to one place while its class name and title land in another, and the keys of the existing tabs go stale. A tab cannot be taken out at all, and its title has to be a string resource. We want tabs to be inserted anywhere, removed again, and titled with ready text, with keys, titles and created fragments staying with their own tabs. Positions outside the list should be rejected. Adding at the end must work as before.

The registry keeps one tab's data in several places: `classNames` and `titles` are lists ordered by position, `titleIndex` and `idIndex` map keys to positions, and `fragments` maps positions to created fragments. They describe the same tabs only as long as every position means the same thing in all five.

`addEntry` takes a `position` but honours it only halfway. It stores `position` in both index maps, yet appends the class name and the title with a plain `add`. The comment in the method admits this: `position` must equal the current list size, or the structures drift. So the parameter looks like an insertion point and behaves like a promise the caller has to keep.

Take three tabs with class names A, B, C, title keys a, b, c at 0, 1, 2, and a fragment cached for C under 2. Calling `addEntry` with class X, key x and position 1 today gives the class names A, B, C, X, while x maps to 1. Key b still maps to 1 as well. Looking up x therefore leads to class B, and X sits at position 3 with no key leading to it.

With the behaviour I want, the same call gives A, X, B, C. Key x maps to 1, b to 2 and c to 3, and C's fragment is found under 3. Each key leads to its own class name, and no fragment is handed to a tab it was not created for. That last point matters because `create` stores the instance it builds under the position, so a stale number there means the wrong screen in a tab, not merely a wrong label.

There is a second reason why tabs that appear at runtime do not fit. A `TabEntry` can only carry a `titleResId`, which `addEntry` resolves through `Dictionary`. `MainActivity` already adds a title that is plain text to `titles` and puts a key into `idIndex` by hand, probably because an entry cannot express such a tab. I want an entry to accept ready text, so that this kind of tab can go through `addEntry` too. Moving `MainActivity` over is a separate step, and its direct writes keep working because the fields stay public and keep their types.

I considered keeping a single ordered list of entries and deriving everything else from it. It would be tidier, but other classes read and write the public lists and maps directly, and a private list would know nothing of a tab written into them by hand. The existing collections have to remain the source of truth, so I renumber them in place.

For insertion, the title is resolved first, then the class name goes in at `position`, then the title. `List.add(int, E)` refuses an index below zero or above the size, so a bad position fails with an `IndexOutOfBoundsException` before any collection is touched. That is a visible difference: today such a call silently appends and leaves the maps wrong. The current comment already rules those positions out, so I do not expect a correct caller to depend on it.

After the lists, every stored position at or above the insertion point moves up by one, and only then are the new tab's keys stored. The order matters. If the new keys went in first, the shift would move them along with the others and x would end up at 2 in the example. Storing them last also preserves the present rule that a repeated key overwrites the earlier position.

Adding at the end falls out as the ordinary case. When `position` equals the size, no aligned entry holds a number that high, so the shift changes nothing and `add(position, …)` appends. The constructor passes its loop counter as the position, so it builds the same lists and maps as before. Only its comment needs new wording, since the lists are no longer simply appended to.

Removal mirrors this. `removeEntry` drops the class name and the title, drops whatever keys map to that position, takes the fragment out of the cache and moves everything above down by one. Removing position 0 from A, B, C leaves B, C with b at 0 and c at 1, and C's fragment moves from 2 to 1. I return the removed tab's fragment, or null if none was created, because the registry has no fragment manager and the caller may still need to detach it.

Shared keys leave one loose end. If a later tab overwrote the key of an earlier one, the map no longer remembers the earlier position, so removing the later tab makes that key disappear instead of giving it back. Restoring it would require a history of keys that the public maps do not hold. I would rather say so in a comment than build that bookkeeping for a case the tab definitions can avoid.

The two index maps and the fragment cache need different treatment. In the index maps the position is the value, so each entry can be updated where it stands. In `fragments` it is the key, and moving keys upward one at a time could overwrite a neighbour: C's move from 2 to 3 would destroy a fragment already at 3. I collect the renumbered pairs in a temporary map, then clear and refill the original. It has to be the same map object, because `fragments` is final and `getFragments` returns its live `values()` view.

The registry can only answer for its own numbering. `TabPagerAdapter` puts fragments into the same cache by position, and the pager side may identify its pages by position too. Whoever changes tabs while a pager is attached must notify the adapter, and it still has to be checked whether the adapter reports moved items correctly. I am leaving that out, since it belongs to the adapter and no present caller inserts in the middle through a working path.

Tests should pin down insertion at the start, in the middle and at the end, comparing class names, titles, both key maps and cached fragments each time. They should cover removal of the first and last tab, the returned fragment and the null case, and an insertion followed by a removal that restores the starting state when all keys are distinct. One case should use two adjacent cached fragments to catch overwriting. Another should pass a position of size plus one and verify that nothing changed, and one should check that ready text reaches `titles` as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab list for a pager: class names, display titles, lookup maps from keys to positions,
  * and a cache of created fragments. Entries come either from four parallel array resources or from
- * a ready list. Each entry is appended in position order. Fragments are created lazily by class
- * name and cached by position, and `TabPagerAdapter` also writes into the same cache.
+ * a ready list. Tabs can be inserted and removed later; the lists, the maps and the cache are
+ * renumbered together. Fragments are created lazily by class name and cached by position, and
+ * `TabPagerAdapter` also writes into the same cache.
  */
 package app.dalnovik;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,16 @@
     public final List<String> titles;
     /**
      * Created fragments, keyed by tab position; filled by `create` and by
-     * `TabPagerAdapter.instantiateItem`.
+     * `TabPagerAdapter.instantiateItem`. A fragment's key changes when its tab moves.
      */
     public final Map<Integer, F> fragments;
     /**
      * Maps a tab's title key to its position; `indexOf` checks this map before `idIndex`.
      */
     public final Map<String, Integer> titleIndex;
+    /**
+     * Maps a tab's id key to its position; renumbered together with `titleIndex`.
+     */
     public final Map<String, Integer> idIndex;
 
     public TabRegistry(Context context, @ArrayRes int classNamesId, @ArrayRes int titleResIds, @ArrayRes int titleKeysId, @ArrayRes int idKeysId) {
@@ -47,8 +52,8 @@
         classNames = new ArrayList();
         titles = new ArrayList();
 
-        // Positions are assigned 0, 1, 2… in list order, which keeps the appended lists aligned
-        // with the index maps.
+        // Positions are assigned 0, 1, 2… in list order, so each entry goes to the end and no
+        // earlier tab moves.
         for(int i=0; i < entries.size(); ++i) {
             addEntry(entries.get(i), i);
         }
@@ -81,8 +86,8 @@
         Fragment fragment = (Fragment)this.fragments.get(position);
         if (fragment == null) {
             // The fragment is built by reflection, so the named class must have a public
-            // no-argument constructor. Later calls for the same position return the cached
-            // instance.
+            // no-argument constructor. Later calls for the same tab return the cached instance,
+            // even if the tab has moved to another position.
             fragment = (Fragment) Class.forName(this.classNames.get(position)).newInstance();
             this.fragments.put(position, (F) fragment);
         }
@@ -105,14 +110,61 @@
         return position != null ? position : (Integer)this.idIndex.get(contentId);
     }
 
+    /**
+     * Puts a tab at `position`, from 0 to the current count. Tabs at or after that position move
+     * up by one, together with their keys and cached fragments.
+     */
     public void addEntry(TabEntry entry, int position) {
-        // The lists are appended rather than set at `position`. `position` must therefore equal
-        // the current list size, or the titles and class names drift from the index maps. A
-        // repeated key overwrites the earlier position.
-        this.classNames.add(entry.className);
+        String title = entry.title != null ? entry.title : Dictionary.getInstance().getString(entry.titleResId);
+
+        // The list rejects a position out of range before anything has changed.
+        this.classNames.add(position, entry.className);
+        this.titles.add(position, title);
+        shiftPositions(position, 1);
+
+        // Stored after the shift, so that the new keys do not move. A repeated key overwrites the
+        // earlier position.
         this.titleIndex.put(entry.titleKey, position);
         this.idIndex.put(entry.idKey, position);
-        this.titles.add(Dictionary.getInstance().getString(entry.titleResId));
+    }
+
+    /**
+     * Takes out the tab at `position`; later tabs move down by one. Returns the tab's cached
+     * fragment, or null if none was created, so that the caller can detach it.
+     */
+    public F removeEntry(int position) {
+        this.classNames.remove(position);
+        this.titles.remove(position);
+
+        // A key that this tab had taken over from another tab is dropped, not given back.
+        this.titleIndex.values().removeAll(Collections.singleton(position));
+        this.idIndex.values().removeAll(Collections.singleton(position));
+        F fragment = this.fragments.remove(position);
+        shiftPositions(position + 1, -1);
+        return fragment;
+    }
+
+    private void shiftPositions(int from, int offset) {
+        shiftValues(this.titleIndex, from, offset);
+        shiftValues(this.idIndex, from, offset);
+
+        // Moving keys one by one could overwrite a neighbour's fragment, so they are collected
+        // first. The map object stays the same, as `getFragments` returns a view of it.
+        Map<Integer, F> moved = new ArrayMap<>();
+        for (Map.Entry<Integer, F> cached : this.fragments.entrySet()) {
+            int position = cached.getKey();
+            moved.put(position >= from ? position + offset : position, cached.getValue());
+        }
+        this.fragments.clear();
+        this.fragments.putAll(moved);
+    }
+
+    private static void shiftValues(Map<String, Integer> index, int from, int offset) {
+        for (Map.Entry<String, Integer> item : index.entrySet()) {
+            if (item.getValue() >= from) {
+                item.setValue(item.getValue() + offset);
+            }
+        }
     }
 
     public Collection<F> getFragments() {
@@ -122,8 +174,17 @@
     public static class TabEntry {
         public String className;
         public int titleResId;
+        /**
+         * Ready title text; when null, the title is looked up by `titleResId`.
+         */
+        public String title;
         public String titleKey;
         public String idKey;
+
+        public TabEntry(String className, String title, String titleKey, String idKey) {
+            this(className, 0, titleKey, idKey);
+            this.title = title;
+        }
 
         public TabEntry(String className, int titleResId, String titleKey, String idKey) {
             this.className = className;
